The client tells the server when a kick or goalkeeper throw starts and stops charging, but the player gets no on-screen sign of it. There is no way to see that a charge is running or how long it has been held, so every shot is a guess. The HUD should show a charge bar while a charge is active, both for boot kicks and for throws with the ball held. The bar should fill over time, change color as it fills, and vanish when the charge stops. It should appear even when no ball is within radar range.

The tick handler already knows when a charge is active. It tracks that in wasUseDown, the last charge state sent over CHARGE_KICK_PACKET. A start goes out as a buffer with true, a stop as a buffer with false, and wasUseDown flips after each send. The HUD callback, though, only draws the ball radar. So the client holds exactly the state a charge meter needs and never shows it. The player presses use and sees nothing until the kick or throw lands.

The charge packets are built in five places. There is a start and a stop in the goalkeeper branch, where pelotaSostenida is not null. There is a start and a stop in the boots branch. There is a lone stop in the final else branch, which ends a charge once neither of the other branches applies. Each copy creates a class_2540, writes one boolean, sends it and sets wasUseDown. A meter needs a counter that restarts whenever the charge state changes. Resetting that counter in five copies would be fragile: any copy that misses the reset leaves the bar showing stale progress. So I first fold the sending into one private method, setCharging(boolean). It returns at once when the requested state equals wasUseDown. Otherwise it writes the boolean, sends CHARGE_KICK_PACKET, stores the new state and zeroes chargeTicks.

The early return keeps the old rules exactly. Before, true was sent only when the branch wanted to charge and wasUseDown was false. False was sent only when it did not want to charge and wasUseDown was true. With the guard, setCharging(shouldChargeGK) and setCharging(shouldChargeFeet) behave the same in both directions. The else branch becomes setCharging(false), which sends nothing if no charge is running, just as the old if (wasUseDown) guard did. The packet layout is still a single boolean, so nothing changes on the server side.

I considered keeping a separate counter incremented inside each branch, but that has a problem. The goalkeeper-with-boots case ends the handler with a return after a pass or punch. Anything placed at the bottom of the tick lambda would be skipped on those ticks. So the counter advances near the top, right after placementCooldown is decremented. That spot comes after the check for a missing player or world, so it only runs in a world. It increments only while wasUseDown is true and stops at CHARGE_BAR_FULL_TICKS, so it cannot grow without limit while use is held forever.

The counter runs after setCharging has reset it on an earlier tick. So on the tick a start goes out, chargeTicks sits at 0 through the rest of that tick. The next tick raises it to 1. The bar therefore starts empty and grows one step per tick after the press.

I make chargeTicks an instance field, next to wasUseDown, which is also an instance field. Both are really one piece of state, and setCharging and the drawing code live in the same instance. The lambdas already capture that instance through skullModel and wasUseDown, so instance methods are reachable from the tick and HUD callbacks.

The fill time is a client display value, so I name it CHARGE_BAR_FULL_TICKS and set it to 40 ticks. The server decides the real power of the kick. Whether 40 ticks matches the server's charge cap still has to be checked. If the server caps earlier or later, the bar would mislead the player about when a full-power kick is ready. The Javadoc says plainly that the constant is display-only.

For drawing, I add drawChargeBar(class_310, class_4587, float), called from the HUD callback. The radar callback already returns while any screen is open or when the player or world is missing. I place the call right after that check and before the nearest-ball search. The search returns early when pelotaCercana is null. The radar itself only draws past 12 blocks, but a player with boots can charge with no ball loaded at all, and the bar must still show then. Putting the call before the search avoids both exits. Because of the screen check, the bar is also hidden behind menus, like the radar.

The method signature names the matrix stack type, so class_4587 needs an import. That is the same type the HUD lambda already receives as matrixStack, only inferred there. The import goes next to class_4588.

The layout follows the radar's helpers. Width and height come from mc.method_22683().method_4486() and method_4502(), and rectangles are drawn with class_332.method_25294 using ARGB colors, as the radar background does. The radar sits at height - 55, and its background covers height - 57 to height - 45. I place the bar's top at height - 70 with a height of 4, centered, 80 pixels wide. Its one-pixel frame then spans height - 71 to height - 65, well clear of the radar box. The frame uses the radar's translucent black, 0x88000000, so the two widgets look alike.

The fill uses tickDelta so it grows smoothly between ticks. Progress is (chargeTicks + tickDelta) / CHARGE_BAR_FULL_TICKS, clamped to 1. Once the counter reaches the cap, progress is exactly 1 and tickDelta no longer adds anything. The filled width is the rounded product with the bar width. If that rounds to zero, only the empty frame is drawn.

The color is green below half, yellow from half up to just under full, and red when full. I wanted a blink when full, but that needs a world-time getter this class does not use anywhere. Red alone is a clear enough signal.

Two examples show the difference. Suppose the player wears boots, stands up with an empty main hand and holds use. Today the first tick sends true, later ticks send nothing, and the screen shows nothing. With the change, the packets are identical. Ten ticks later, with tickDelta 0.5, progress is 10.5 / 40 = 0.2625. The filled width is round(80 × 0.2625) = 21 pixels, drawn green. At 20 ticks the fill reaches 0.5 and turns yellow. From tick 40 on it is a full red 80-pixel bar.

In the second example a goalkeeper holding the ball releases use. Before, the goalkeeper branch built a false buffer and cleared wasUseDown. Now setCharging(false) sends the same false buffer, clears wasUseDown and zeroes chargeTicks. drawChargeBar then returns on the next frame, so the bar vanishes.

Some edge cases deserve a look. If the boots come off mid-charge, the else branch stops the charge through setCharging(false) as before, and the bar resets. If the player leaves the world while charging, the tick handler returns early, so wasUseDown stays true. The HUD returns too while there is no player, so the stale state stays hidden. The next in-world tick with use released sends the stop and clears the bar, as today. The comment on wasUseDown now names setCharging as the only writer. The other comments in the edited regions stay accurate.

A test should check that setCharging sends exactly one packet per change and none when asked for the current state. It should check that chargeTicks resets to zero on both start and stop and never passes the cap. It should also check that the filled width follows the rounding and color thresholds above: 21 pixels green for 10.5 ticks, and 80 pixels red at full.

@@ -42,15 +42,29 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_607;
 
 public class ExampleModClient implements ClientModInitializer {
     /**
-     * Holds the last charge state sent to the server. Each branch sends true on press and false on
-     * release only when this differs, so the server sees one start and one stop per press.
+     * Holds the last charge state sent to the server. Every change goes through setCharging, which
+     * sends true on press and false on release only when this differs, so the server sees one start
+     * and one stop per press.
      */
     private boolean wasUseDown = false; // Estado previo del botón de uso
+    /**
+     * Ticks elapsed since the last charge start was sent, capped at CHARGE_BAR_FULL_TICKS. It is
+     * reset to zero whenever a start or a stop goes out, and only drives the HUD charge bar.
+     */
+    private int chargeTicks = 0;
+    /**
+     * Ticks the HUD bar takes to fill. This is a client-side display value; the server decides the
+     * actual power of the kick or throw.
+     */
+    private static final int CHARGE_BAR_FULL_TICKS = 40;
+    private static final int CHARGE_BAR_WIDTH = 80;
+    private static final int CHARGE_BAR_HEIGHT = 4;
 	private static final class_2960 TEXTURA = new class_2960("futbol_mod_mayonesa", "textures/entity/pelota.png");
     /**
      * Created lazily on the first render with a 64 by 64 texture layout and reused afterwards.
@@ -195,6 +209,10 @@
 
             // Reducimos el cooldown de colocación cada tick
             if (placementCooldown > 0) placementCooldown--;
+
+            // The charge bar advances once per tick while a charge is active and stops at full.
+            // It runs here, before any branch below can return from the handler.
+            if (wasUseDown && chargeTicks < CHARGE_BAR_FULL_TICKS) chargeTicks++;
 
 			// =========================================================================
             // EFECTO DETECTOR DE GOL: Partículas visuales
@@ -279,17 +297,7 @@
                 // Charging while holding the ball needs use pressed without the ball item in hand;
                 // boots are not required here.
                 boolean shouldChargeGK = isDown && !holdsPelotaItem;
-                if (shouldChargeGK && !wasUseDown) {
-                    class_2540 buf = new class_2540(Unpooled.buffer());
-                    buf.writeBoolean(true);
-                    ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
-                    wasUseDown = true;
-                } else if (!shouldChargeGK && wasUseDown) {
-                    class_2540 buf = new class_2540(Unpooled.buffer());
-                    buf.writeBoolean(false);
-                    ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
-                    wasUseDown = false;
-                }
+                setCharging(shouldChargeGK);
                 
                 // The throw is sent only on the tick the swing field equals 1, so one swing yields
                 // one packet.
@@ -302,17 +310,7 @@
             } else if (tieneBotines) {
 				// Solo cargamos el tiro sin agacharse, con la mano vacía y sin sostener la pelota
 				boolean shouldChargeFeet = isDown && !isSneaking && handEmpty && !holdsPelotaItem;
-                if (shouldChargeFeet && !wasUseDown) {
-                    class_2540 buf = new class_2540(Unpooled.buffer());
-                    buf.writeBoolean(true);
-                    ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
-                    wasUseDown = true;
-                } else if (!shouldChargeFeet && wasUseDown) {
-                    class_2540 buf = new class_2540(Unpooled.buffer());
-                    buf.writeBoolean(false);
-                    ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
-                    wasUseDown = false;
-                }
+                setCharging(shouldChargeFeet);
                 
                 // A pass or punch needs that swing tick, an empty main hand and an expired
                 // placement cooldown.
@@ -368,12 +366,7 @@
                 // A charge still active when neither branch above applies is stopped here, so the
                 // server is not left charging after the boots come off or the held ball is
                 // released.
-                if (wasUseDown) {
-                    class_2540 buf = new class_2540(Unpooled.buffer());
-                    buf.writeBoolean(false);
-                    ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
-                    wasUseDown = false;
-                }
+                setCharging(false);
                 
                 // Arquero sin botines: puñetazo a la pelota en el aire al golpear
                 if (client.field_1724.field_6279 == 1 && esArquero) {
@@ -407,6 +400,10 @@
             // Hidden while any screen is open, and when there is no player or world.
             if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null) return;
 
+            // The charge bar is drawn before the ball lookup, so it also shows while charging with
+            // no ball loaded nearby.
+            drawChargeBar(mc, matrixStack, tickDelta);
+
             PelotaEntity pelotaCercana = null;
             double distanciaMinSq = Double.MAX_VALUE;
 
@@ -489,4 +486,49 @@
             }
         });
 	}
+
+	/**
+	 * Sends a charge start or stop only when it differs from the last state sent, and restarts the
+	 * HUD bar from empty on every change.
+	 */
+	private void setCharging(boolean charging) {
+		if (charging == wasUseDown) return;
+		class_2540 buf = new class_2540(Unpooled.buffer());
+		buf.writeBoolean(charging);
+		ClientPlayNetworking.send(ExampleMod.CHARGE_KICK_PACKET, buf);
+		wasUseDown = charging;
+		chargeTicks = 0;
+	}
+
+	/**
+	 * Draws the charge bar centered 70 pixels above the bottom of the scaled window while a charge
+	 * is active, above the radar. The fill is green below half, yellow below full and red when full.
+	 */
+	private void drawChargeBar(class_310 mc, class_4587 matrixStack, float tickDelta) {
+		if (!wasUseDown) return;
+
+		// Partial ticks smooth the fill between ticks until the bar is full.
+		float progress = chargeTicks >= CHARGE_BAR_FULL_TICKS
+				? 1.0f
+				: Math.min(1.0f, (chargeTicks + tickDelta) / CHARGE_BAR_FULL_TICKS);
+
+		int width = mc.method_22683().method_4486();
+		int height = mc.method_22683().method_4502();
+		int left = width / 2 - CHARGE_BAR_WIDTH / 2;
+		int top = height - 70;
+
+		// Marco negro semitransparente, un píxel más grande que la barra
+		class_332.method_25294(matrixStack, left - 1, top - 1,
+				left + CHARGE_BAR_WIDTH + 1, top + CHARGE_BAR_HEIGHT + 1, 0x88000000);
+
+		int filled = Math.round(CHARGE_BAR_WIDTH * progress);
+		if (filled <= 0) return;
+
+		int color;
+		if (progress < 0.5f) color = 0xFF55FF55;
+		else if (progress < 1.0f) color = 0xFFFFFF55;
+		else color = 0xFFFF5555;
+
+		class_332.method_25294(matrixStack, left, top, left + filled, top + CHARGE_BAR_HEIGHT, color);
+	}
 }
